A Karla text view loses its styling in two situations. A layout that asks for bold text but omits the view's own font attribute is shown in the regular font, and a later change of text appearance replaces Karla with a system font. The font also cannot be switched by code once the view exists.

Without a chosen code, the font should follow the ordinary text style, with bold italic shown as bold. Karla should survive appearance changes. Callers should be able to choose a code at any time. A chosen code, including 0, always wins, and the code-to-font mapping stays unchanged.

The view picks its font once, in applyAttributes. It first reads the style of the typeface that the superclass has set up, so a bold text style arrives there as 1. If there is an attribute set, that value is overwritten by values.getInt( 0, 0 ), which returns 0 both when the attribute says 0 and when it is absent. The inherited style therefore only matters for a view built in code, where no attribute set is passed. For an inflated view it is read and thrown away.

Take a layout with a bold text style and no font attribute. Today font starts as 1, becomes 0 through the default in getInt, and fontForStyle falls to its default branch, which returns fonts/Karla-Regular.ttf. The bold is lost without any sign of it. With the new lines, hasValue( 0 ) is false, so styleApplied stays false, the typeface's style 1 becomes currentStyle, and fontForStyle gives the bold font. If the same layout sets the attribute to 0, hasValue( 0 ) is true, currentStyle is 0, and the regular font appears exactly as now. That difference between absent and zero is the heart of the fix.

A smaller way would be to pass font as the default to getInt. That does repair the inflated case, but it forgets whether the code was chosen or inherited, and I need to know that later. The class already declares currentStyle and styleApplied, which suit this: one holds the code in use, the other says whether somebody chose it. I give both a comment so their meaning is fixed.

The second gap is a change of text appearance after construction. The platform's setTextAppearance sets a typeface of its own, normally the default system one in the requested style, and nothing in the view puts Karla back. I override the variant that takes a Context and a resource id, let the superclass do its work, and then apply the font again. The variant with only a resource id delegates to this one in the platform, so one override should cover both. Size, colour and the other properties of the appearance are left to the superclass.

The order matters in that override. After the superclass call, getTypeface() holds what the appearance asked for, so an appearance with bold text gives 1 and one without a style usually gives no typeface at all, which the null check turns into 0. Reading before the call would return the style of the Karla font already in place. With a chosen code the typeface is not consulted, so a view set to code 2 stays italic even when the new appearance is bold.

Feeding a text style into fontForStyle has one trap. Codes 1 and 2 equal Typeface.BOLD and Typeface.ITALIC, but Typeface.BOLD_ITALIC is 3, and code 3 here means a regular Karla file. A bold italic layout would come out regular, which is the very loss I want to remove. The mapping has no bold italic font, so I translate an inherited 3 to Typeface.BOLD. A view built in code whose typeface is bold italic gets code 3 today and will get bold instead. A chosen 3 is never translated and keeps its present font.

I considered making the translation inside fontForStyle, but that method is public and static, and other classes probably pass 3 meaning the regular file. Its results have to stay as they are. I only add a line to its comment, warning that code 3 is not the bold italic text style.

For changes from code I add setFontStyle, which stores the code, marks it as chosen and applies the font through the same applyFont helper that construction and appearance changes use. It accepts any integer, since fontForStyle already sends unknown values to the regular font. Setting the typeface makes the platform lay the text out again, so no extra call is needed. Deriving the code from an ordinary setTypeface call would be riskier, because the superclass calls that method itself during construction.

Tests should pin down an absent attribute with normal, bold, italic and bold italic text, an explicit 0 on bold text, and an explicit 3. They should also change the appearance both with and without a chosen code, and call setFontStyle followed by an appearance change. Existing layouts that combine a text style with no font attribute will look different afterwards. That is the purpose, but those screens deserve a look, because bold glyphs are usually wider.

@@ -1,8 +1,9 @@
 /*
- * A text view that sets a Karla font from FontCache at construction, chosen by an integer style
- * code. When inflated from XML, the code comes from the CustomTextView styleable attribute. When
- * built in code, it comes from the style of the current typeface. fontForStyle is public and
- * static, so other classes can map a code to a font without creating this view.
+ * A text view that shows its text in a Karla font from FontCache, chosen by an integer style
+ * code. The code comes from the CustomTextView styleable attribute, or later from setFontStyle.
+ * Without a chosen code the font follows the ordinary text style, read from the typeface that the
+ * platform has set, both at construction and after a change of text appearance. fontForStyle is
+ * public and static, so other classes can map a code to a font without creating this view.
  */
 package com.quatevio.patients.app.labsselfserve.view;
 
@@ -17,7 +18,9 @@
 import com.quatevio.patients.app.labsselfserve.utils.FontCache;
 
 public class CustomTextView extends AppCompatTextView {
+    // code of the font in use, see fontForStyle.
     private int currentStyle = 0;
+    // true once a code was chosen by attribute or setFontStyle; the text style is then ignored.
     private boolean styleApplied = false;
     int baseMargin = 5;
     int largeMargin = 12;
@@ -35,30 +38,26 @@
         applyAttributes( context, attrs );
     }
     private void applyAttributes(Context context, AttributeSet attributeSet) {
-        // use a default style if none provided.
-        int font = getTypeface() != null
-                ? getTypeface().getStyle()
-                : 0;
-
-        // When attributes are present, the style read from the current typeface is overwritten. A
-        // layout that omits the attribute therefore gets code 0 and the regular font, not the
-        // inherited style.
         if ( attributeSet != null ) {
             // there are attributes defined, lets try to parse them.
             TypedArray values = context.obtainStyledAttributes( attributeSet, R.styleable.CustomTextView );
 
-            font = values.getInt( 0, 0 );   // value defaults to 0 (normal) if the attribute is missing
+            // Only an attribute that is present counts as a chosen code. An explicit 0 is a choice
+            // too; a missing attribute leaves the font to the inherited text style.
+            styleApplied = values.hasValue( 0 );
+            currentStyle = values.getInt( 0, 0 );
 
             // The TypedArray must be recycled after reading so it returns to the pool; it cannot
             // be used after this point.
             values.recycle();
         }
-        setTypeface( fontForStyle( context, font) );
+        applyFont( context );
     }
     /**
      * Maps codes to fonts: 1 gives bold and 2 gives italic, which match Typeface.BOLD and
      * Typeface.ITALIC. Code 3 gives the Karla-Regular file under the fontsexy folder. Code 4 and
      * every other value, including 0, give the file under the fonts folder.
+     * Note that code 3 is not Typeface.BOLD_ITALIC, although the numbers are equal.
      */
     public static Typeface fontForStyle(Context context, int style ) {
         switch ( style ) {
@@ -74,4 +73,30 @@
                 return FontCache.getTypeface("fonts/Karla-Regular.ttf",context);
         }
     }
+
+    /**
+     * Switches the view to the font of the given code, see fontForStyle. The code counts as chosen
+     * from then on, so a later change of text appearance keeps it.
+     */
+    public void setFontStyle(int style) {
+        currentStyle = style;
+        styleApplied = true;
+        applyFont( getContext() );
+    }
+
+    // A text appearance brings its own typeface, so the Karla font is put back afterwards.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance( context, resId );
+        applyFont( context );
+    }
+
+    private void applyFont(Context context) {
+        if ( !styleApplied ) {
+            int style = getTypeface() != null ? getTypeface().getStyle() : 0;
+            // There is no bold italic font and code 3 is a regular one, so bold is used instead.
+            currentStyle = style == Typeface.BOLD_ITALIC ? Typeface.BOLD : style;
+        }
+        setTypeface( fontForStyle( context, currentStyle ) );
+    }
 }
